The watch-ad sheet tests only ever create the sheet with one instruction text, so a sheet that ignored its argument and showed a fixed string would still pass. Callers can pass any instruction text, so the tests should prove that the given text is the one shown.

The `show` helper always builds the sheet with `ShowAdBottomSheetFragment.newInstance("Watch a short ad to go on")`. The first test then checks that `watch_ad_instructions` reads exactly that string. With a single literal, the check cannot tell "the sheet displays its argument" apart from "the layout happens to contain this sentence". The class comment says `show` creates the sheet with an instruction text, but the tests never vary that text. That is the gap.

I want `show` to accept the instruction text, and I want one more test that shows the sheet with a different sentence and reads it back. I keep the one-argument `show(host)` and have it delegate with the current default. That way the existing tests and their comment about the two literals staying equal remain true without touching them. I could instead change every call site to pass the text explicitly. That would spread the same literal across more lines for no gain, and it would make the first test's comment point at a literal that moved.

In the new test, `show(host, "Watch an ad to unlock the next lesson")` must yield a `TextView` whose text is that exact sentence. Under the current helper there is no way to ask for it. Under the new helper, the default call still gives "Watch a short ad to go on" and the new call gives the new sentence. The two strings differ in more than case or spacing, so a hard-coded layout string cannot match both. The test uses the full `Host`, which has every listener, so it can also pin down a second thing. Merely showing the sheet calls no listener, so `host.calls` stays "". This guards against a sheet that fires a callback from `onCreateView` or `onStart`.

Nothing else needs to change. `newInstance` already takes a string, and the looper idling and `requireView` stay exactly as they are in the two-argument helper. The helper's javadoc needs to say which text each overload uses.

@@ -118,6 +118,17 @@
         assertEquals("watch why cancel ", host.calls.toString());
     }
 
+    /** The sheet shows whatever instruction text it is created with, not a fixed one. */
+    @Test
+    public void sheetShowsTheInstructionsItIsGiven() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View view = show(host, "Watch an ad to unlock the next lesson");
+        assertEquals("Watch an ad to unlock the next lesson",
+                ((TextView) view.findViewById(R.id.watch_ad_instructions)).getText().toString());
+        // Showing the sheet alone must not reach any of the host's listeners.
+        assertEquals("", host.calls.toString());
+    }
+
     /** A host may implement only some of the listeners: each of those is called, the other buttons do nothing. */
     @Test
     public void hostWithSomeListenersGetsJustThose() {
@@ -133,9 +144,14 @@
         assertEquals("why cancel ", whyAndCancel.calls.toString());
     }
 
-    /** Shows the sheet over the host and returns its view. */
+    /** Shows the sheet over the host with the default instructions and returns its view. */
     private static View show(AppCompatActivity host) {
-        ShowAdBottomSheetFragment sheet = ShowAdBottomSheetFragment.newInstance("Watch a short ad to go on");
+        return show(host, "Watch a short ad to go on");
+    }
+
+    /** Shows the sheet over the host with the given instructions and returns its view. */
+    private static View show(AppCompatActivity host, String instructions) {
+        ShowAdBottomSheetFragment sheet = ShowAdBottomSheetFragment.newInstance(instructions);
         // The fragment tag "ad" is only used to add the sheet to the host's fragment manager.
         sheet.show(host.getSupportFragmentManager(), "ad");
         // `show` commits its fragment transaction asynchronously; running the main looper until
